Artwork that is already on hand, such as an image served from the local artwork cache, still goes through the full fade when its grid cell is filled. On a grid that is scrolled back and forth, each cell briefly shows the progress circle and then cross-fades even though the image was ready almost at once. The grid looks sluggish and flickery where it should feel instant. Results that arrive almost immediately after their load starts should appear straight away. Slow loads should keep the current fade-in, and nothing else about storing or discarding results should change.

When a load for a grid position finishes, accept first decides whether the result is stale, meaning the generation has moved on or nothing can show it. If it is not stale, it stores the file and bitmap in the adapter's arrays. It then looks for the visible child whose tag matches the position. On that cell it animates the progress circle to alpha 0 and the icon to alpha 1. Both animations use adapter.animDuration. The duration does not depend on how the result was obtained.

The callback is built in GenreArtAdapter.getView just before an AlbumArtTask is executed. So the moment of construction is, to within a few instructions, the moment the load starts. A load that returns a few dozen milliseconds later was almost certainly satisfied without a real decode or download, most likely from the artwork cache. For such a result the progress circle has barely had a chance to be seen, and a full cross-fade only draws attention to a swap the user should not notice. That is the cause of the flicker: the fade is unconditional.

The fix I want is to record when the callback is created and, when the result is applied, to compare the elapsed time against a small threshold. Below the threshold the fade collapses to zero length. At or above it, adapter.animDuration is used as today. I will use SystemClock.uptimeMillis rather than System.currentTimeMillis. It is monotonic and unaffected by wall-clock changes, so the elapsed value cannot go negative or jump when the user or the network adjusts the time. That needs an android.os.SystemClock import.

I keep the ViewPropertyAnimator calls and only pass a zero duration. I do not switch to setting alpha directly and hiding the progress bar by hand. The progress bar's animation carries a ProgressHideListener, which probably hides or resets the bar when the animation ends. With a zero-length animation that listener still fires, so the end state of the cell is the same as after a slow load. Only the visible transition differs. Writing the final state by hand would duplicate whatever that listener does and could drift from it. The icon's animation also sets a null listener, which clears any listener left on a reused view. That stays too.

The threshold is a private constant of 100 milliseconds. That is short enough that a genuine network or decode load will almost never fall under it, and long enough to cover a cache hit on a busy main thread. I keep it private to this class. The adapter's constructor call with (this, position, generation) remains valid, because the constructor signature does not change. It only gains the timestamp assignment. The new startTime field is final, like adapter, because it never changes after construction.

I put the decision in a small private helper, fadeDuration, rather than inline in the loop. The helper computes the duration once before the search over the grid's children. The same value then goes to both the progress circle and the icon, so the two halves of the cross-fade always match. If only one of them skipped its fade, the cell would show an image popping in while a spinner slowly faded over it.

Take an example. getView starts a load at uptime 10 000 ms and the cache answers at 10 040 ms. Today the icon fades over adapter.animDuration regardless. With the new lines the elapsed time is 40, which is below 100, so both animations run with duration 0. The image appears in the next frame and the circle disappears with it. If instead the result arrives at 10 600 ms, elapsed is 600 and not below 100, so the duration is adapter.animDuration, exactly as now.

The stale path is untouched. Discarded results are still freed by deleting the cache file and recycling the bitmap. A failed load still stores adapter.placeholder and a null file. The loading flag is still cleared at the end of the non-stale branch. A failed load that returns quickly will now show its placeholder without fading. That is consistent with the goal, because the timing rule is about how soon something is ready to show, not about what it is. If the activity or the grid view is gone, no animation runs at all, as before, and the computed duration is simply unused.

There is one edge case. A callback may wait in the main-thread queue for a while after the background work finishes. The measured time then includes that wait, so an instant cache hit could be treated as slow and still fade. That errs on the side of today's behaviour, which is acceptable. The reverse cannot happen, because a load cannot appear faster than it was. Cell reuse does not change anything: the timestamp belongs to the callback for one position and generation, not to the view, and the tag check still selects the right child.

The header comment describes the fade as unconditional, so I will update it to say that near-instant results are shown without the fade. The comment above the loop still reads correctly, and the new helper gets its own comment explaining the threshold and why the animations are kept at zero length rather than skipped.

A test should construct the callback, advance a controllable uptime clock by less than the threshold, deliver a CachedArtwork, and check that both animators on the matching child got duration 0. A second case should advance past the threshold and expect adapter.animDuration. A third case should confirm that the stale path still recycles the bitmap and stores nothing, whatever the timing. A fourth should check that a null result stores the placeholder and clears loading[position] in both timing cases.

@@ -2,11 +2,14 @@
  * Receives the result of one artwork load started by GenreArtAdapter.getView. If the adapter's
  * item list is unchanged, it stores the file and bitmap in the adapter's per-position arrays. It
  * then fades out the progress circle and fades in the image on the grid cell showing that
- * position. A stale result is freed instead of stored.
+ * position. A result that arrives almost immediately after its load started, such as one served
+ * from the artwork cache, is shown without the fade so quick scrolling does not flicker. A stale
+ * result is freed instead of stored.
  */
 package com.lanbetor.music.genre;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -21,10 +24,18 @@
     private int generation;
     final GenreArtAdapter adapter;
 
+    // Loads that finish faster than this are treated as already available and skip the fade.
+    private static final long INSTANT_LOAD_MILLIS = 100L;
+
+    // Uptime at which the load for this position was started; the callback is created right
+    // before the load task is executed.
+    private final long startTime;
+
     public ArtLoadCallback(GenreArtAdapter adapter, int position, int generation) {
         this.adapter = adapter;
         this.position = position;
         this.generation = generation;
+        this.startTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -60,6 +71,8 @@
 
             // Fade in the image on the visible grid cell for this position
             Bitmap bitmap = adapter.bitmaps[position];
+            // Both halves of the cross-fade use the same duration so they always finish together.
+            long duration = fadeDuration();
             if (adapter.activity != null) {
                 GridView gridView = adapter.activity.gridView;
                 if (gridView != null) {
@@ -74,7 +87,7 @@
                             ProgressBar progressBar = (ProgressBar)child.findViewById(R.id.progress_circle);
                             com.nineoldandroids.view.ViewPropertyAnimator.animate(progressBar)
                                 .alpha(0.0F)
-                                .setDuration(adapter.animDuration)
+                                .setDuration(duration)
                                 .setListener(new ProgressHideListener(adapter, progressBar));
 
                             ImageView imageView = (ImageView)child.findViewById(R.id.icon);
@@ -82,7 +95,7 @@
                             imageView.setImageBitmap(bitmap);
                             com.nineoldandroids.view.ViewPropertyAnimator.animate(imageView)
                                 .alpha(1.0F)
-                                .setDuration(adapter.animDuration)
+                                .setDuration(duration)
                                 .setListener((com.nineoldandroids.animation.Animator.AnimatorListener) null);
                             break;
                         }
@@ -95,4 +108,18 @@
             adapter.loading[position] = false;
         }
     }
+
+    /*
+     * Returns how long the cross-fade for this result should last. A result that arrives within
+     * INSTANT_LOAD_MILLIS of its load being started was ready almost at once, so it gets a
+     * zero-length animation. The animations still run rather than being skipped, so their end
+     * listeners leave the cell in the same state as after a slow load.
+     */
+    private long fadeDuration() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed < INSTANT_LOAD_MILLIS) {
+            return 0L;
+        }
+        return adapter.animDuration;
+    }
 }
